The guide card plays every step at one fixed pace: the old line takes half a second to close, the new one half a second to open, and the next step is due two seconds after opening begins. Screens that show the card cannot change this, so longer text cannot be given more reading time. Let the embedding code choose, in milliseconds, how long each transition lasts and how long a fully opened line rests. The pace should stay as today when nothing is chosen. A choice made during a step should apply from the next one, and impossible values should be refused with an IllegalArgumentException.

The pace of a step lives entirely in literals inside printNext. The exit animator gets a duration of 500, the reveal animator gets 500, both calls to animateGradient pass 500, and the delayed runnable is posted with 2000L. Nothing outside the method can influence any of them, so every screen that embeds the card gets the same rhythm whatever its text or layout needs.

The numbers also depend on each other without the code saying so. The corner pulse has to last as long as the width change it accompanies, which is why 500 appears four times. The 2000 is counted from the moment the reveal starts, not from the moment it ends, so the time a reader really has with a finished line is 2000 minus 500, or 1500 ms. A comment mentions that the delay counts from the start of the reveal, but the resting time itself is never named.

The card has two known entry points: GuidePrintLoadActivity calls printNext from a delayed post, and startAnimation simply forwards to printNext. Neither takes an argument, and I want both to keep working exactly as they are. That rules out adding parameters to printNext. It would also be the wrong place for them, because the later steps are probably started by the delayed runnable rather than by the screen, and those steps would have no way to receive the values. The pace belongs to the view as state, set once and read by each step.

I could expose the two literals directly, a transition length and a post delay. I decide against that because it hands callers the hidden dependency. Someone who picks a transition of 2500 and leaves the delay at 2000 gets a runnable that fires while the new line is still opening, and if it starts the next step, two animators then set the width of the same text view. So I ask instead for the transition and the hold, where the hold is the rest after the line is fully open, and I derive the delay as their sum. A negative hold is the only way to make the delay shorter than the reveal, and that is easy to refuse.

The defaults follow from the present behaviour: a transition of 500 and a hold of 1500. The sum is 2000, so a view on which nobody calls setStepTiming posts its runnable with the same delay as now and animates for the same lengths. I make both defaults public constants, so a screen that only wants a longer rest can pass the default transition without copying the number.

With the present lines, a step begins at 0 ms, the old line is closed at about 500, the new one is open at about 1000, and the runnable is due at about 2500. No caller can move any of those points. With the new lines and no call to the setter, the points are identical. With a transition of 200 and a hold of 3000, the old line is closed at about 200, the new one is open at about 400, the posted delay is 3200, and the runnable is due at about 3400. That leaves the 3000 ms of reading time the caller asked for.

A step spans two callbacks, so I have to decide what happens when the pace changes halfway. If the end listener read the fields directly, a step could close at the old speed and open at the new one. I copy the transition and the computed delay into locals before the exit animator is built, and the anonymous listener captures them. One step then runs at one pace from beginning to end, and a new choice takes effect the next time printNext starts a step. A delay that has already been posted keeps the length it was posted with.

Validation sits in the setter, where the mistake is made. The platform animator does reject a negative duration, but that exception would surface later, from inside printNext, which is a poor place to learn about a bad argument. I require a transition of at least 1 ms, since a zero-length one is a cut rather than an animation, and a hold of at least 0. Both checks come before either field is assigned, so a refused call leaves the previous pace intact.

The types need a little care. The transition stays an int because animateGradient is called with an int. The hold is an int too, for symmetry, but the sum is computed as a long. Two large ints could otherwise wrap to a negative delay and make the runnable due at once, the opposite of what a very long hold means. postDelayed already takes a long, so no narrowing is needed.

One limit remains and I accept it. The system's animator duration scale stretches the animators but not a posted delay, so on a device with a large scale the reveal can outlast the sum. That is equally true of the fixed 500 and 2000 today. A hold of 0 is similarly tight: the runnable is due roughly on the last reveal frame, so one width update may land beside the start of the next step. Waiting on the reveal's end callback would avoid both, but it would also shift the default timing, so I leave the mechanism alone.

Several comments state the numbers as facts and would become false once the pace can vary. The header speaks of two seconds after each swap, and the notes in printNext mention 500 ms, 2000 ms and 2.5 s, as does the Chinese remark above the timer. I reword each in terms of the transition and the hold, and keep concrete figures only where they are marked as belonging to the defaults.

Tests should pin the default first: without a setter call, the animations last 500 and the delay is 2000. A second case should use 200 and 3000 and expect a delay of 3200. A third should call the setter after a step has started and check that this step still finishes at its old pace while the following one uses the new one. For arguments, a transition of 0 and a hold of -1 must both throw and leave the earlier values in force, while 1 and 0 must be accepted. Driving this needs a controllable main looper, so it probably belongs with whatever Android test setup the project uses.

@@ -2,9 +2,10 @@
  * A card that steps through three guide lines. Each step narrows the title text to zero width,
  * swaps in the next line, then widens it to that line's measured width. Meanwhile the content
  * background's corner radius and gradient pulse using colours from a GuideInfoEntity. printNext
- * advances currentIndex and stops once the last entry is showing. Two seconds after each swap it
- * posts a runnable built from this view. animateGradient reads entry currentIndex - 1, so it is
- * only called after printNext has incremented the index.
+ * advances currentIndex and stops once the last entry is showing. At each swap it posts a runnable
+ * built from this view, delayed by the widening plus the hold time: two seconds in total unless
+ * setStepTiming chooses otherwise. animateGradient reads entry currentIndex - 1, so it is only
+ * called after printNext has incremented the index.
  */
 package com.prilabex.echoaiyjcq.widgets;
 
@@ -50,6 +51,19 @@
     /** The content text whose width MultiActionRunnable's kind 2 sets (the same view as backgroundView). */
     public TextView contentView;
 
+    /** Default length in ms of each half of a step: the old line narrowing, the new one widening. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 500;
+    /**
+     * Default time in ms a fully widened line rests before the delayed runnable is due. Together
+     * with the default transition it gives a delay of 2000 ms.
+     */
+    public static final int DEFAULT_HOLD_MILLIS = 1500;
+
+    /** Length in ms of each half of a step, at least 1. Only setStepTiming changes it. */
+    private int transitionMillis = DEFAULT_TRANSITION_MILLIS;
+    /** Rest in ms after a line is fully widened, at least 0. Only setStepTiming changes it. */
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+
     /** A width animator listener of this view; MultiActionRunnable's kind 2 reaches the view through outer. */
     public final class WidthAnimatorListener {
         public final AiGuidePrintLoadView outer = AiGuidePrintLoadView.this;
@@ -159,6 +173,27 @@
         cornerRadiusAnimator.start();
     }
 
+    /**
+     * Sets the pace of the steps. It applies from the next step that printNext starts; a step
+     * already under way keeps the pace it began with.
+     *
+     * @param transitionMillis how long the old line takes to narrow, and again the new one to
+     *                         widen, in ms; at least 1
+     * @param holdMillis       how long a fully widened line rests before the next step is due, in
+     *                         ms; at least 0
+     * @throws IllegalArgumentException if either value is too small; the pace is then unchanged
+     */
+    public final void setStepTiming(int transitionMillis, int holdMillis) {
+        if (transitionMillis < 1) {
+            throw new IllegalArgumentException("transitionMillis must be at least 1: " + transitionMillis);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.transitionMillis = transitionMillis;
+        this.holdMillis = holdMillis;
+    }
+
     /** printNext under the name TestUiClickListener calls. */
     public final void startAnimation() {
         printNext();
@@ -201,10 +236,15 @@
             newContentWidth += newWidths[i];
         }
 
+        // Copied once, so a setStepTiming call during this step only affects the next one.
+        int stepTransition = transitionMillis;
+        // Summed as long: two large ints would wrap to a negative delay.
+        long nextStepDelay = (long) stepTransition + holdMillis;
+
         // 移动出场的动画
         ValueAnimator leftMoveAnimator = ValueAnimator.ofInt((int) Math.ceil(currentTextWidth), 0);
         // 设置动画时长
-        leftMoveAnimator.setDuration(500);
+        leftMoveAnimator.setDuration(stepTransition);
         // 监听动画
         leftMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -223,38 +263,39 @@
             public void onAnimationEnd(Animator animation) {
                 // 设置文本内容
                 textView.setText(newContent);
-                // Runs in the exit animation's end callback, 500 ms after the step began.
+                // Runs in the exit animation's end callback, one transition after the step began.
                 DeviceHelper.logInfo("新的信息 = " + newContent);
                 DeviceHelper.logInfo("新的信息控件宽度 = " + targetWidth);
 
                 // 执行移动动画
                 ValueAnimator moveAnimator = ValueAnimator.ofInt(0, targetWidth);
                 // 设置动画时长
-                moveAnimator.setDuration(500);
+                moveAnimator.setDuration(stepTransition);
                 // 监听动画
                 moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation1) {
                         int newWidth = (int) animation1.getAnimatedValue();
-                        // Grows from 0 to targetWidth over 500 ms, revealing the new text.
+                        // Grows from 0 to targetWidth over one transition, revealing the new text.
                         textView.post(() -> textView.setWidth(newWidth));
                     }
                 });
 
                 // The second pulse reads the entry just left (currentIndex - 1) and shows its
                 // nextEndColor.
-                animateGradient(500, false);
-                // The 2000 ms delay posted next counts from here, so a step reaches its delayed
-                // runnable about 2.5 s after printNext starts.
+                animateGradient(stepTransition, false);
+                // The delay posted next counts from here and covers the widening plus the hold.
+                // With the defaults it is 2000 ms, so a step reaches its delayed runnable about
+                // 2.5 s after printNext starts.
                 moveAnimator.start();
 
-                // 启动定时器，等待 2 秒后执行
-                AiGuidePrintLoadView.this.postDelayed(new d_2(24, AiGuidePrintLoadView.this), 2000L);
+                // 启动定时器，等待展开动画和停留时间结束后执行
+                AiGuidePrintLoadView.this.postDelayed(new d_2(24, AiGuidePrintLoadView.this), nextStepDelay);
             }
         });
 
-        // The first pulse and the exit animation both last 500 ms and start together.
-        animateGradient(500, true);
+        // The first pulse and the exit animation both last one transition and start together.
+        animateGradient(stepTransition, true);
         // 启动动画
         leftMoveAnimator.start();
     }
